StatefulImageButton.draw runs on every frame for each button, as the zoom controls show, yet it works out which bitmap to paint from the current state on each call. The state changes only rarely: when a button is enabled, disabled or focused, or when a subclass switches its selection. The drawing path should do no more than paint a bitmap that is already known. Every state must still show the same bitmap as today, and a state with no bitmap must still draw nothing.

Today `draw` starts with a null check on the canvas. It then declares a local `icon` and runs a `switch` over `state` to pick `disabledBitmap`, `focusedBitmap` or `normalBitmap`. If the result is non-null, it calls `canvas.drawBitmap(icon, bounds.left, bounds.top, null)`. Any state with no case, and any case whose bitmap was never loaded, leaves `icon` null, and nothing is painted. The work is small, but it is repeated on every frame for every button. Its answer can only change when `state` changes.

There are exactly three ways `state` is written. The two constructors set `STATE_NORMAL`. `setEnabled` chooses between `STATE_NORMAL` and `STATE_DISABLED`. `setState` stores any int. The three bitmap fields are private, are assigned only in the constructors and have no setters. The mapping from state to bitmap is therefore fixed once construction is done. Resolving the bitmap at the moment the state changes gives the same result as resolving it on every draw. It also moves the branch off the frame path and onto a path that runs a handful of times over a button's life.

I will keep a `currentBitmap` field next to `state`. Every write to `state` goes through one private method, `applyState`, which stores the state and sets `currentBitmap` from a small `bitmapForState` lookup. `draw` then reads one field, checks it for null and paints. The lookup keeps the same three cases as the old `switch`, and its `default` returns null, so an unknown state still paints nothing.

`applyState` is private on purpose, so the constructors do not call the public `setState`. The class has at least one subclass, ToggleSprite, which probably works with `setState` and `getState` for its own selected state. If a constructor called an overridable method, any override would run before the subclass had finished initialising. Routing the constructors and `setEnabled` through a private method avoids that. It also keeps the current behaviour: `setEnabled` never went through `setState` before, and it still does not.

`setState` becomes a thin call to `applyState`. Its documented contract stays true: any int is stored, and values other than the three constants draw nothing. `getState` still returns exactly what was stored, because `applyState` writes `state` before it resolves the bitmap.

I considered leaving the `switch` in `draw` and only reordering the cases so the most common one comes first. That keeps the per-frame branch and relies on guessing which state is most frequent. I also considered resolving the bitmap lazily inside `draw` behind a dirty flag. That swaps one branch for another and spreads the state logic over two places. Resolving eagerly at the single point where state is written is simpler and leaves `draw` with no decision except the null check it already had.

The constructors assign the bitmap fields before they set the state. I keep that order so `applyState(STATE_NORMAL)` sees `normalBitmap` already loaded. In the first constructor the call goes right after the optional disabled bitmap. In the second it goes after the optional focused bitmap. In both cases it comes before `bounds` is sized from `normalBitmap`. A constructor that failed on a missing normal bitmap still fails at the same place, since `bounds.set` still dereferences `normalBitmap`.

Take a button built with the first constructor, which never loads a focused bitmap, and call `setState(STATE_FOCUSED)`. Today each `draw` runs the `switch`, lands on the `STATE_FOCUSED` case, gets a null `focusedBitmap` and paints nothing. With the new code, `applyState(3)` sets `currentBitmap` to null once, and every later `draw` reads null and paints nothing. The visible result is identical.

Now take a zoom button built with all three keys and call `setEnabled(false)`. Today `state` becomes `STATE_DISABLED` and each frame's `switch` picks `disabledBitmap`. Afterwards `applyState(2)` stores 2 and sets `currentBitmap` to `disabledBitmap` once, and each `draw` paints it at `bounds.left`, `bounds.top`. `isEnabled` still compares `state` against `STATE_DISABLED`, so it still returns false.

The subclass case deserves a look. ToggleSprite sets a selection value that may be outside the three constants, calls `super.draw`, and then paints its own bitmap at `getLeft`/`getTop`. For a value outside the constants, the old `switch` fell through with `icon` null. The new `default` branch returns null. `super.draw` therefore still paints nothing, and the subclass's own drawing is unaffected.

The methods `translate` and `setRect` and the field `bounds` are not touched, because `draw` already reads `bounds.left` and `bounds.top` directly and the position work is not duplicated. `visible` stays stored-only, as the header comment says. The comment inside `draw` about a missing case or bitmap leaving `icon` null needs rewording, since the resolution now happens on state change. The new comment says the bitmap is resolved when the state changes and that null still means nothing is drawn. The field gets a short comment for the same reason.

A test should pin down that, for each of the three constants and for an arbitrary other int, the bitmap handed to the canvas matches what the old `switch` would have chosen. It should cover both constructors, with and without the optional keys. It should check that `setEnabled(true)` after `setState(STATE_FOCUSED)` draws `normalBitmap`. It should check that `getState` returns the raw value passed to `setState`. A null canvas must still return before touching anything.

Nothing callers rely on changes. The public constructors, constants, getters and setters keep their signatures. The only additions are a private field and two private methods, so subclasses and other users compile and behave as before. Each frame simply skips the state lookup.

@@ -18,6 +18,9 @@
 	private Bitmap focusedBitmap;
 	private Rect bounds;
 	private int state;
+	// Bitmap for the current state, resolved whenever the state changes so that draw does no
+	// per-frame lookup. Null when the state has no bitmap, in which case draw does nothing.
+	private Bitmap currentBitmap;
 	private boolean visible;
 
 	public StatefulImageButton(IconResourceCache cache, int age,
@@ -27,7 +30,7 @@
 		if (disabltedBitmapKey != null) {
 			disabledBitmap = (cache.getBitmap(disabltedBitmapKey));
 		}
-		state = STATE_NORMAL;
+		applyState(STATE_NORMAL);
 		bounds = new Rect();
 		bounds.set(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
 		visible = false;
@@ -42,7 +45,7 @@
 		if (focusedBitmapKey != null) {
 			focusedBitmap = (cache.getBitmap(focusedBitmapKey));
 		}
-		state = STATE_NORMAL;
+		applyState(STATE_NORMAL);
 		bounds = new Rect();
 		bounds.set(0, 0, normalBitmap.getWidth(), normalBitmap.getHeight());
 		visible = false;
@@ -63,22 +66,9 @@
 			return;
 		}
 		
-		Bitmap icon = null;
-
-		// A state with no matching case, or one whose bitmap was not loaded, leaves icon null, so
-		// nothing is drawn.
-		switch (state) {
-		case STATE_DISABLED:
-			icon = disabledBitmap;
-			break;
-		case STATE_FOCUSED:
-			icon = focusedBitmap;
-			break;
-		case STATE_NORMAL:
-			icon = normalBitmap;
-			break;		
-		}
-		
+		// The bitmap is resolved when the state changes; a state with no matching bitmap, or one
+		// whose bitmap was not loaded, leaves it null, so nothing is drawn.
+		final Bitmap icon = currentBitmap;
 		if (icon != null) {
 			canvas.drawBitmap(icon, bounds.left, bounds.top, null);
 		}
@@ -114,7 +104,7 @@
 
 	public void setEnabled(boolean enabled) {
 		// Enabling always returns to STATE_NORMAL, so a focused button loses focus.
-		state = enabled ? STATE_NORMAL : STATE_DISABLED;
+		applyState(enabled ? STATE_NORMAL : STATE_DISABLED);
 	}
 
 	public void setRect(int left, int top, int right, int bottom) {
@@ -125,7 +115,29 @@
 	 * Any int is stored; values other than the three constants draw nothing.
 	 */
 	public void setState(int state) {
-		this.state = state;
+		applyState(state);
+	}
+
+	/**
+	 * Stores the state and resolves the bitmap that draw will use for it. Kept private so that
+	 * the constructors and setEnabled do not go through an overridable method.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		currentBitmap = bitmapForState(newState);
+	}
+
+	private Bitmap bitmapForState(int forState) {
+		switch (forState) {
+		case STATE_DISABLED:
+			return disabledBitmap;
+		case STATE_FOCUSED:
+			return focusedBitmap;
+		case STATE_NORMAL:
+			return normalBitmap;
+		default:
+			return null;
+		}
 	}
 
 	public void setVisible(boolean visible) {
